When every option of a dining preference question carries the same exception text, that text is repeated in each option's title, so the one exception that sets an option apart is hard to spot. Exceptions common to all options should appear once, after the question's title, in the same bracketed form, and each option should list only what is particular to it. No exception may disappear from the screen. Questions with a single option, with no title of their own, or with no exception common to all options should read exactly as they do today.

The titles are put together in buildQuestionItem. For each DiningOption it reads the exception texts, joins them with commas inside brackets, and appends the result to the option's description after a space. Each option is handled alone, so nothing notices that the same text has already been written for its neighbours. The question's own title is just the question description, taken before the options are even looked at.

That is harmless when exceptions are rare, but it works against the reader when a restriction covers the whole question. If three options all exclude the same two days, the diner reads those two days three times and has to compare the brackets to find the one that differs. The information is complete, yet the useful part is buried in repetition.

Take a question "Where would you like to sit?" with Indoor carrying "Fri" and "Sat", and Outdoor carrying "Fri", "Sat" and "Sun". Today the option titles are "Indoor (Fri, Sat)" and "Outdoor (Fri, Sat, Sun)", under a question title with no mention of days. What I want is the question title "Where would you like to sit? (Fri, Sat)", with Outdoor reading "Outdoor (Sun)" and Indoor showing no brackets at all.

So the method has to look at all the options before it builds any of them. I compute the texts that every option carries first, derive the question title from that, and then let the existing loop drop those texts from each option's list. The method keeps its signature and stays static. That matters because OptionSelectionListener calls it to build the next question, so later questions pick up the same behaviour with no work on that side.

A tempting alternative is to cap the number of texts per option and end with a count of the rest. It would be shorter to write, but it hides restrictions that a diner may need before choosing, and I know of no other place on the screen that would show them in full. Moving the common ones up loses nothing: every text is still there, either beside the question or beside the option it belongs to.

The common set is an intersection seeded from the first option and narrowed by each of the others. I use a LinkedHashSet so the texts keep the order the first option gives them, which makes the question title predictable. It also means a text that the first option lists twice comes out once when it is shared. With "A", "A" on the first option and "A" on the second, the first option ends in "(A, A)" today; afterwards the question title ends in "(A)" and neither option has brackets. Texts that are not shared keep whatever repetition and order they have now.

If any option has a null or empty exception list, nothing can be common to all, and the search stops there with an empty result. Suppose I add Terrace with no exceptions to the example above: the question title stays as its plain description, and Indoor and Outdoor keep "(Fri, Sat)" and "(Fri, Sat, Sun)" in full. That is the right outcome, because a restriction written beside the question would wrongly seem to cover Terrace as well.

A question with one option needs a deliberate rule. Strictly speaking, all of its exceptions are common to every option, so a naive intersection would lift the whole bracket to the question. There is no repetition to remove in that case, and the text reads better next to the option it describes, so fewer than two options means nothing is shared. An empty option list falls under the same check and never reaches the loop.

The question description can in principle be null or empty. Appending to a null description would print the word null to the diner, and a bracket with no title in front of it would make little sense. When there is no title to attach to, I leave every text on its option, so such a question keeps the titles it has now, including a null question title being passed on as null. TextUtils covers both cases in one test.

The bracketed form is now needed in two places, so the joining moves into a small helper instead of being written out twice. It gives "(A, B)" for two entries, "(A)" for one and an empty string for none, as the inline code does. The space between description and bracket is always appended to an option today, even when no bracket follows, so an option without exceptions is titled "Indoor " with a trailing space. I keep that as it is; tidying it would alter titles in cases this task promises to leave alone.

Matching is by exact string equality. "Fri" and "fri" count as different texts and each stays on its own option. I don't want to normalise case or whitespace here, since the texts probably arrive ready for display and guessing which of two spellings to show is not this method's business. The lists returned by getExceptionText must not be modified either, because the model object may well be read again; each option therefore gets a fresh list before the shared texts are taken out of it.

A test should build a question with two options that share some texts and check the question title, both option titles and the order of the shared texts. It should then pin the cases that must not move: one option with several exceptions, one option among several without any, lists with nothing in common, and a question with an empty description. Checking that the source lists are unchanged after the call is worth one more assertion. The option ID, next question ID and unchecked state are set as before, so whatever relies on those fields gets the same values.

@@ -3,11 +3,13 @@
  * built from the launch bundle, and a done click listener. Construction shows only the first
  * question. OptionSelectionListener adds later questions as options are checked, using
  * buildQuestionItem to turn a QuestionInfo into an adapter item. That listener also toggles
- * doneEnabled, and the done handler reads the repository's selections.
+ * doneEnabled, and the done handler reads the repository's selections. Exception texts that all
+ * options of a question have in common are shown once, in the question's title.
  */
 package com.zomato.android.book.checkavailability.diningpref;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.application.zomato.R;
@@ -22,7 +24,10 @@
 import com.zomato.ui.atomiclib.utils.viewmodel.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DiningPrefViewModel extends ViewModel {
 
@@ -76,32 +81,35 @@
         notifyPropertyChanged(656);
     }
 
-    // Builds the adapter item for a question and its options
+    // Builds the adapter item for a question and its options. Exception texts that every option
+    // carries go once after the question's title, and each option's title keeps only the rest.
     public static DiningPrefItem buildQuestionItem(QuestionInfo question) {
-        final String optionTitle = question.getQuestionDesc();
+        final String questionDesc = question.getQuestionDesc();
 
         ArrayList<DiningOption> oList = new ArrayList<>(question.getDiningOptionList());
 
+        // Without a question title there is nowhere to show shared texts, so the options keep
+        // them.
+        final List<String> sharedList = TextUtils.isEmpty(questionDesc)
+                ? Collections.<String>emptyList()
+                : findSharedExceptions(oList);
+        final String optionTitle = sharedList.isEmpty()
+                ? questionDesc
+                : questionDesc + " " + formatExceptions(sharedList);
+
         ArrayList buttonSetOptionList = new ArrayList<>(oList.size());
         for (final DiningOption o : oList) {
-            StringBuilder exceptBuilder = new StringBuilder();
-
+            // Works on a copy, so the option's own exception list is left untouched.
+            final List<String> ownList = new ArrayList<>();
             final List<String> eList = o.getExceptionText();
             if (!ListUtils.isNullOrEmpty(eList)) {
-                exceptBuilder.append("(");
-                // Joins all but the last text with commas and then appends the last one: ["A",
-                // "B"] becomes "(A, B)", and a single entry becomes "(A)".
-                for (int n = 0, nLimit = eList.size() - 1; n < nLimit; n++) {
-                    exceptBuilder.append(eList.get(n));
-                    exceptBuilder.append(", ");
-                }
-                exceptBuilder.append(eList.get(eList.size() - 1));
-                exceptBuilder.append(")");
+                ownList.addAll(eList);
+                ownList.removeAll(sharedList);
             }
 
             DiningOptionItem optionItem = new DiningOptionItem();
             optionItem.checked = false;
-            optionItem.title = o.getOptionDesc() + " " + exceptBuilder.toString();
+            optionItem.title = o.getOptionDesc() + " " + formatExceptions(ownList);
             optionItem.optionId = o.getOptionId();
             optionItem.nextQuestionId = o.getNextQuestionId();
 
@@ -117,6 +125,45 @@
         return item;
     }
 
+    // Returns the exception texts that every option carries, in the first option's order. A lone
+    // option has nothing to share them with, so its exceptions stay beside it.
+    private static List<String> findSharedExceptions(List<DiningOption> options) {
+        if (options.size() < 2) {
+            return Collections.emptyList();
+        }
+
+        final Set<String> shared = new LinkedHashSet<>();
+        for (int n = 0; n < options.size(); n++) {
+            final List<String> eList = options.get(n).getExceptionText();
+            if (ListUtils.isNullOrEmpty(eList)) {
+                return Collections.emptyList();
+            }
+            if (n == 0) {
+                shared.addAll(eList);
+            } else {
+                shared.retainAll(eList);
+            }
+        }
+        return new ArrayList<>(shared);
+    }
+
+    // Joins exception texts for a title: ["A", "B"] becomes "(A, B)", a single entry becomes
+    // "(A)", and an empty list becomes an empty string.
+    private static String formatExceptions(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder exceptBuilder = new StringBuilder("(");
+        for (int n = 0, nLimit = texts.size() - 1; n < nLimit; n++) {
+            exceptBuilder.append(texts.get(n));
+            exceptBuilder.append(", ");
+        }
+        exceptBuilder.append(texts.get(texts.size() - 1));
+        exceptBuilder.append(")");
+        return exceptBuilder.toString();
+    }
+
     public interface DiningPrefListener { }
 
 }
